When a tracker batch is marked delivered, nothing is logged, even if that batch was already discarded or delivered before. Such contradictory states pass silently and are hard to trace afterwards. Marking a batch delivered should leave a diagnostic record: a warning for those two cases and a quiet debug-level record otherwise, identifying the batch without exposing event contents. The returned batch must stay the same.

markDelivered reads the fields of the batch it is given and builds a copy with delivered fixed to true, while discarded and discardReason carry over as they were. The comment above the return already admits the consequence: a discarded batch can come back marked delivered. The old value of delivered is never looked at, so a second marking is equally invisible. Both cases probably mean that the surrounding bookkeeping went wrong, and this method is the one spot where the previous state and the transition are both known.

I want the record here and not in the constructor. The constructor sees only final values, so it cannot tell a fresh transition from a batch that is merely being rebuilt with delivered already true, and it would probably also run whenever stored batches are read back. Throwing on a contradictory state is the other obvious route, but that would break callers that get a copy today, and the need is visibility, not enforcement. java.util.logging is enough and brings no new dependency. The logger is a private static without a JsonProperty annotation, so it should stay out of the mapped data, though a serialisation check is worth having.

Take a batch with ID b1, two event IDs, two events, claimedAtMs 1000, delivered false, discarded true and reason expired. At present the result is a copy with delivered and discarded both true, and no trace. With the change the same copy comes back, and a WARNING reads "Unexpected delivery of tracker batch: batchId=b1, eventIds=2, events=2, claimedAtMs=1000, alreadyDelivered=false, discarded=true, discardReason=expired". The same batch with discarded false and a null reason gives the same fields at FINE, starting with "Tracker batch marked delivered" and ending in discardReason=null.

Logging must not introduce a failure. The copy is made today without touching the lists, so a null list passes through, and calling size() on it blindly would turn that into an exception. I report -1 for a missing list instead. I log both counts because the IDs and the events are held separately, and a difference between them is useful to see. The events themselves stay out of the message, since they may carry user data. The raw claimedAtMs goes in rather than an age, because I would have to assume which clock produced it. The level is checked before the message is built, so ordinary deliveries cost little when FINE is off.

A test should attach a handler to the logger and pin down one WARNING for a discarded batch, one for an already delivered batch, a single one when both hold, and only a FINE record for a first delivery. It should also confirm that null lists do not throw and that the returned copy keeps its values. One thing to check is whether any caller repeats the marking on retry, as each repeat on a copy already marked delivered will now warn.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackerInFlightBatch {
+    private static final Logger LOGGER = Logger.getLogger(TrackerInFlightBatch.class.getName());
+
     @JsonProperty("batchId")
     private final String batchId;
     @JsonProperty("eventIds")
@@ -55,9 +59,33 @@
         long claimedAtMs = batch.claimedAtMs;
         boolean discarded = batch.discarded;
         String discardReason = batch.discardReason;
+        logDelivery(batch);
         // The copy shares the original's lists and keeps discarded and discardReason unchanged, so
-        // a discarded batch can also come back marked delivered.
+        // a discarded batch can also come back marked delivered; logDelivery warns about that.
         return new TrackerInFlightBatch(batchId, eventIds, events, claimedAtMs, true, discarded, discardReason);
+    }
+
+    private static void logDelivery(TrackerInFlightBatch batch) {
+        // A first delivery is routine. A batch that was already discarded or delivered is not, so
+        // it is reported at a level that is normally visible.
+        boolean unexpected = batch.discarded || batch.delivered;
+        Level level = unexpected ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        // Only the list sizes are logged, never the events, which may carry user data.
+        String prefix = unexpected ? "Unexpected delivery of tracker batch" : "Tracker batch marked delivered";
+        LOGGER.log(level, prefix + ": batchId=" + batch.batchId
+                + ", eventIds=" + countOf(batch.eventIds)
+                + ", events=" + countOf(batch.events)
+                + ", claimedAtMs=" + batch.claimedAtMs
+                + ", alreadyDelivered=" + batch.delivered
+                + ", discarded=" + batch.discarded
+                + ", discardReason=" + batch.discardReason);
+    }
+
+    // Returns -1 for a missing list, so that logging never fails where copying the batch does not.
+    private static int countOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
     }
 
     @Override
